A gun's stat sheet only stores raw tick counts, so there is no quick way to see what a gun really does when balancing. A rate of fire asked of `ofRate` is rounded to whole ticks, and fast guns are silently capped. Pellet count, charge time and reload length all change a gun's real damage output. Nothing puts these together.

The profile should report, from its own fields, the actual shots per second, the damage of one trigger pull, the damage per second while the magazine lasts, and the average damage per second including reloads. Guns could then be compared and tuned by numbers.

The record holds what a designer types in: damage, `fireIntervalTicks`, `magSize`, `reloadTicks`, `pelletCount`, `chargeTicks` and so on. `ofRate` turns human units into ticks. For the interval it computes `Math.max(1, Math.round(20f / ratePerSec))`, and for the reload it computes `Math.max(1, Math.round(reloadSeconds * 20f))`. The rate a designer writes is therefore not always the rate the gun gets. Nothing in the record reads the numbers back as a whole. To compare a shotgun with a rifle you have to multiply pellets by damage by rate and fold in the reload by hand, and that is easy to get wrong.

The clearest case is a minigun built with `ofRate(4f, 30f, 200, 0.01f, ...)`. The quotient 20/30 rounds to 0.67, then to 1 tick. The gun fires at 20 rounds a second, not 30, and nothing says so. A railgun at 0.67 per second comes out as a 30-tick interval, which is about 0.667 per second. That one is harmless, but you only find out by working it through.

I want these figures to sit on the record itself, as plain methods computed from the existing fields. A record with no state beyond its components is the natural home. A separate calculator class would have to be kept in step whenever a component is added. I also pull the literal 20 into a public `TICKS_PER_SECOND` constant. `ofRate` and the new figures then share one definition of a second. `ofRate` keeps exactly the same arithmetic, so every profile it builds today is unchanged, including the one the test compares against the canonical constructor.

The model needs a few stated assumptions, and I write them into the Javadoc rather than hide them:
- One shot cycle is `fireIntervalTicks` plus `chargeTicks`. A charge gun probably has to hold for its charge before each shot, so adding the two is the honest guess.
- Damage per shot is `damage` times `pelletCount`, with every pellet assumed to hit. Explosion and ignite damage are left out, because the record only knows a radius and a duration, not an amount.
- Sustained output treats `reloadTicks` as one full reload after emptying the magazine. A magazine cycle is therefore `magSize` shot cycles plus `reloadTicks`.

For edge cases, the canonical constructor accepts anything, so the figures must not divide by zero or go negative on odd input. I clamp the interval and magazine to at least 1, the pellet count to at least 1, and the charge and reload to at least 0. A hand-built profile with a zero interval then reports a finite number rather than Infinity. The walker's 999-round magazines stay far from int overflow in `magSize * shotCycleTicks()`.

Some examples under the new methods:
- The shell-by-shell base profile from the test (4 damage, 1 per second, 6 rounds, 3.6 s reload) has a 20-tick cycle and a 72-tick reload. Burst DPS is 4·20/20 = 4. Sustained DPS is 6·4·20 / (6·20 + 72) = 480/192 = 2.5.
- With eight pellets the same profile gives 32 burst and 20 sustained.
- The minigun shows a burst DPS of 80 rather than the 120 its rate suggests. Its sustained figure is 200·4·20 / (200 + 1) ≈ 79.6.
- The railgun gives 24·20/30 = 16 burst and 2400 / (150 + 70) ≈ 10.9 sustained.

Today none of these numbers exist anywhere, and every caller keeps getting exactly the profile it gets now.

Tests should pin those exact values: roundsPerSecond reporting 20 for the minigun, pellets scaling damagePerShot, a `withCharge` profile lengthening the cycle, and sustainedDps for the base profile. They should also check that a zero-interval canonical profile returns a finite value. The class Javadoc gains a sentence saying the record now derives these figures.

@@ -2,6 +2,8 @@
 
 /**
  * Tunable stat sheet, one per gun. All times in TICKS (20/sec).
+ * Besides the raw fields it derives comparable balance figures (real fire rate after tick
+ * rounding, damage per trigger pull, burst and sustained damage per second) for tuning.
  */
 public record GunProfile(
         float damage,
@@ -22,13 +24,49 @@
         float fireSoundPitch,     // playback pitch per gun (caliber weight)
         int chargeTicks           // CHARGE/PLASMA hold-to-fire threshold; 0 = not a charge gun
 ) {
+    /** Game ticks per second; every *Ticks field counts in these. */
+    public static final float TICKS_PER_SECOND = 20f;
+
     /** Most guns: 1 pellet, no pierce / explosion / fire, default lifetime, 1.0 pitch, no charge. */
     public static GunProfile ofRate(float damage, float ratePerSec, int magSize, float reloadSeconds,
             float bulletSpeed, float baseSpreadDeg, float adsSpreadDeg, ReloadStyle style) {
-        int interval = Math.max(1, Math.round(20f / ratePerSec));
-        int reloadTicks = Math.max(1, Math.round(reloadSeconds * 20f));
+        int interval = Math.max(1, Math.round(TICKS_PER_SECOND / ratePerSec));
+        int reloadTicks = Math.max(1, Math.round(reloadSeconds * TICKS_PER_SECOND));
         return new GunProfile(damage, interval, magSize, reloadTicks, bulletSpeed, baseSpreadDeg,
                 adsSpreadDeg, style, 1, 0f, 0, 0f, 0, 0, 1.0f, 0);
+    }
+
+    // --- derived balance figures (read-only, computed from the fields above) ---
+
+    /** Ticks from one shot to the next; a charge gun also waits out its charge before every shot. */
+    public int shotCycleTicks() {
+        return Math.max(1, fireIntervalTicks) + Math.max(0, chargeTicks);
+    }
+
+    /** Shots actually fired per second after tick rounding (may differ from the rate asked of ofRate). */
+    public float roundsPerSecond() {
+        return TICKS_PER_SECOND / shotCycleTicks();
+    }
+
+    /** Damage of one trigger pull if every pellet connects (explosion and fire damage not counted). */
+    public float damagePerShot() {
+        return damage * Math.max(1, pelletCount);
+    }
+
+    /** Damage per second while the magazine lasts. */
+    public float burstDps() {
+        return damagePerShot() * roundsPerSecond();
+    }
+
+    /** Ticks spent firing a full magazine, one shot cycle per round. */
+    public int magDumpTicks() {
+        return Math.max(1, magSize) * shotCycleTicks();
+    }
+
+    /** Damage per second averaged over repeated empty-the-magazine + full-reload cycles. */
+    public float sustainedDps() {
+        float magDamage = damagePerShot() * Math.max(1, magSize);
+        return magDamage * TICKS_PER_SECOND / (magDumpTicks() + Math.max(0, reloadTicks));
     }
 
     /** Chainable tweaks to build special guns without a giant constructor every time. */
